The dialog helper that takes string resource ids offers less than the one that takes plain strings. It has no neutral button, so it cannot keep the dialog open after a neutral click, and its message text never gets the app's own message appearance. Two dialogs with the same wording can therefore look different. Give the resource id variant an optional neutral button with its action, and the same choice to keep the dialog open. Show its message in the app's style too; existing resource id dialogs should pick that up. Current calls must keep compiling, and plain string dialogs must behave as now.

The two showDialog functions are meant to be the same tool with different input types, but they finish their work differently. The resource id variant ends by creating the dialog and calling show inside an apply block, and that is all. The plain string variant goes on after show: it may replace the listener on the neutral button, and then it looks up the message view and applies the app's message appearance.

So the gap has two halves. The resource id variant has positive and negative parameters but nothing for a neutral button. It also never touches the message view, so its text keeps whatever the dialog theme gives it. Someone with three string ids has to resolve them by hand and switch to the other overload, and a dialog's look depends on which overload happened to be convenient.

The cause is that the work after showing lives inside the body of the string variant, where nothing else can reach it. Copying it across would close the gap today, but it would leave two copies of a slightly subtle sequence: show first, then reach for views that depend on the dialog having been shown. I prefer to move that sequence into one extension on AlertDialog, showStyled, and have both variants end by calling it.

I considered having the resource id variant resolve its ids and delegate to the string variant. That does not fit, because the string variant passes positiveText to setPositiveButton without a null check, while a null positiveRes is documented to give a dialog with no positive button. Delegating would tie that documented promise to how the builder treats a null label. Keeping the two builder sections separate and sharing only the final stage avoids the question.

The string variant is a public inline function, which limits what its body may call. A private helper would not compile there, and a public one would add to the API for no reason. An internal function marked PublishedApi is the usual answer. It takes the skip flag and an ordinary function value, so the crossinline neutralAction has to be wrapped in a small lambda at the call. The comment on that variant says the actions end up in the click listener objects, so it needs a word about this extra lambda.

The new parameters on the resource id variant are neutralRes, neutralAction and skipNeutralClickListener, and the names and meaning follow the string variant. They go after cancelable and all have defaults, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets no neutral button. A Java caller, if there is one, has to pass every argument and would need updating; I think that is unlikely, but it should be checked.

Take a resource id call with a title, a message and positive and negative labels. Today it shows two buttons, with the message in the theme's default text appearance. Afterwards it shows the same two buttons with the same actions, and the message carries the app's appearance. That is the one visible difference for existing callers. It is intended, and the task asks for it.

Now take a call that also supplies a neutral label id and sets skipNeutralClickListener to false. Under the present signature it cannot be written at all. Afterwards the builder adds the button, and once the dialog is shown the button's click listener is replaced with one that only runs neutralAction. A click runs the action once and the dialog stays up, because the builder's handler, which would dismiss it, is no longer attached. With the flag left at its default of true, the builder's handler stays, so the action runs and the dialog closes.

For the string variant I keep the order exactly: show, then the optional listener, then the text appearance. A call with the flag set to false still runs neutralAction on each neutral click without closing, and a call with it set to true still leaves the builder's listener alone. The dialog returned is still the one that was created and shown.

A few combinations deserve thought. If messageRes is null, the message lookup can come back null, and the safe call then skips the styling just as it does for strings. If skipNeutralClickListener is false but neutralRes is null, the listener lands on a button that is not displayed, so nothing can trigger it; the string variant already accepts that combination. If neutralRes is given without an action, neutralAction is null, and the safe invoke makes a click do nothing beyond closing the dialog, or nothing at all when it is kept open.

Overload resolution is worth a look too, since the two functions now share more parameter names. They are told apart by the types of the first three arguments, Int against String, and that does not change. Only a call with three literal nulls could be confused, and a bare call of that kind is already ambiguous today.

Tests should pin the resource id variant with a neutral label: the button shows the right text, a click runs the action exactly once, and the dialog closes or stays open according to the flag. A second case should leave out neutralRes and confirm that no neutral button is visible. A third should compare the message text appearance across both variants, and the string variant's stay-open neutral click deserves its own check, since its code moves.

@@ -2,9 +2,9 @@
  * Two Context extensions build an AlertDialog, show it and return it. One takes string resource
  * ids and the other takes plain strings. Each sets cancelability first, then adds the title,
  * message and extra buttons only for non-null inputs. Every button click is wired to an action
- * that is either optional or defaults to a no-op. The string variant also works with the dialog
- * after showing it, restyling the message text and optionally replacing the neutral button's
- * listener.
+ * that is either optional or defaults to a no-op. Both variants hand the built dialog to
+ * showStyled, which shows it, optionally replaces the neutral button's listener and restyles the
+ * message text.
  */
 package au.gov.belleren.ptv.utils
 
@@ -19,6 +19,9 @@
 /**
  * Each non-null id is resolved through this Context, and a null id leaves that part out, so a null
  * positiveRes gives a dialog with no positive button. The returned dialog is already showing.
+ *
+ * A neutral click runs neutralAction and dismisses the dialog. Pass false for
+ * skipNeutralClickListener to keep the dialog open after a neutral click instead.
  */
 fun Context.showDialog(
     @StringRes titleRes: Int?,
@@ -27,7 +30,10 @@
     @StringRes negativeRes: Int? = null,
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    @StringRes neutralRes: Int? = null,
+    neutralAction: (() -> Unit)? = null,
+    skipNeutralClickListener: Boolean = true
 ): AlertDialog {
     val builder = AlertDialog.Builder(this).apply {
         setCancelable(cancelable)
@@ -50,17 +56,23 @@
                 negativeAction?.invoke()
             }
         }
+        neutralRes?.let {
+            setNeutralButton(this@showDialog.getString(it)) { dialog: DialogInterface, which: Int ->
+                neutralAction?.invoke()
+            }
+        }
     }
 
     return builder.create().apply {
-        show()
+        showStyled(skipNeutralClickListener) { neutralAction?.invoke() }
     }
 }
 
 /**
  * positiveText is passed to setPositiveButton without a null check, while the negative and neutral
  * buttons are added only when their text is non-null. Because the function is inline, the
- * crossinline actions are placed inside the click listener objects.
+ * crossinline actions are placed inside the click listener objects, and neutralAction also goes
+ * into the lambda handed to showStyled.
  */
 inline fun Context.showDialog(
     title: String?,
@@ -97,21 +109,32 @@
         }
     }
 
+    return builder.create().apply {
+        showStyled(skipNeutralClickListener) { neutralAction.invoke() }
+    }
+}
+
+/**
+ * Shows the dialog and then applies what both showDialog variants need on the visible dialog.
+ * neutralAction is used only when skipNeutralClickListener is false. It is published because the
+ * inline showDialog variant calls it from its callers' code.
+ */
+@PublishedApi
+internal fun AlertDialog.showStyled(
+    skipNeutralClickListener: Boolean,
+    neutralAction: () -> Unit
+) {
     // The neutral button and the message view only exist once the built dialog is shown.
-    val alertDialog = builder.create()
-    alertDialog.show()
+    show()
     // A listener set directly on the button keeps the dialog open after a neutral click
     if (!skipNeutralClickListener) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        getButton(AlertDialog.BUTTON_NEUTRAL)
             .setOnClickListener {
                 neutralAction.invoke()
             }
     }
     // The let block skips restyling when the lookup returns null.
-    alertDialog.findViewById<TextView>(android.R.id.message)?.let {
+    findViewById<TextView>(android.R.id.message)?.let {
         TextViewCompat.setTextAppearance(it, R.style.MykiAlertDialogMessageAppearance)
-
     }
-
-    return alertDialog
 }
